The pager adapter's page-building method currently does everything in one block. It creates the ImageView, computes the screen width, glues a scaling suffix onto the record's URL with an inline literal, adds the view to the container, and defines an anonymous tap handler that looks the record up in the list a second time.

The work should be split into small, named pieces so that each concern lives in one place: record lookup, scaled-URL building, page view creation and tap dispatch. Every page must look and behave exactly as it does now, and the listener API must stay unchanged.

Right now `instantiateItem` is the only place where real work happens, and it mixes four jobs. It builds a new `ImageView` from the container's context. It asks `CommonTools.getScreenWidth` for the width and concatenates the record's `getUrl()` with the literal `"?imageView2/2/w/"` and that width. It hands the result to `ImageLoaderUtils.loadImage` with the black background colour as placeholder. It then adds the view to the container at `MATCH_PARENT` in both directions and attaches an anonymous `OnClickListener`. That listener checks `mViewPagerListener` for null and calls `OnViewPagerPicClickListener(position, mPhotoPreviewInfos.get(position))`.

The awkwardness is that the lookup `mPhotoPreviewInfos.get(position)` is written out twice, once for the URL and once inside the click handler. The URL format is an anonymous string buried in the middle of a call's argument list, and the null-checked dispatch to the listener sits three levels deep inside an anonymous class. The comment explaining the URL suffix and the comment about tap-time reading of the listener are attached to code that is hard to scan. Anyone changing how a page is built, how the URL is scaled or how taps are reported has to edit the same dense method.

My plan is to pull each concern into a private helper and leave `instantiateItem` to do what the pager contract asks: create a page, add it to the container and return its key. A `getItem(int)` helper becomes the single place that reads a record from the list. A static `buildScaledUrl(PhotoPreviewInfo, int)` becomes the single place that knows the URL shape, with the suffix lifted into a named constant. A `dispatchPicClick(int)` method holds the null check and the listener call. A `createPageView(ViewGroup, int)` method builds the `ImageView`, starts the load and hooks up the tap. The anonymous listener stays, but its body shrinks to one call. `createPageView` needs a local `Context`, so `android.content.Context` has to be imported.

I consider replacing the per-page anonymous listener with one shared listener that recovers the position from the view's tag. The code suggests it, because every page gets an identical handler. I reject it because the image goes through `ImageLoaderUtils`, and I do not know what that loader does with the view's tag. Several image libraries use the tag of the target view for their own bookkeeping. Writing to it could quietly break loading. A small anonymous class per page costs little and avoids that risk, so the position stays captured by the closure as it is today.

I also decide against caching the screen width in a field. It would change when the width is read, for example after a rotation. Pages should keep asking for it when they are built, as they do now.

The behaviour must stay identical. The suffix constant holds exactly the same characters as the literal, so the requested URL does not change in any case. For a record whose URL is `photos/a.jpg` on a screen 1080 pixels wide, both the present lines and the new ones load `photos/a.jpg?imageView2/2/w/1080` with `R.color.common_black_bg_color` as the placeholder. For a tap on the page at position 2 with a listener set, both versions call `OnViewPagerPicClickListener(2, record)`, where the record is whatever the list holds at index 2 at tap time. The lookup still happens inside the click path rather than being captured when the page is built. With no listener set, both versions do nothing on a tap.

One ordering detail shifts slightly. Today the click listener is attached after `addView`. In the new shape it is attached inside `createPageView`, before the caller adds the view. Attaching a click listener to a view that is not yet in a hierarchy is ordinary and has no visible effect: the view cannot be tapped until it is attached anyway. Loading still starts before the view is added, as now.

The public surface stays put. The constructor, `getCount`, `destroyItem`, `isViewFromObject`, `getmViewPagerListener`, `setmViewPagerListener` and the nested `ViewPagerListener` interface keep their names and signatures. Both activities construct the adapter from a list, and the photo preview activity sets a listener through `setmViewPagerListener`. All of that compiles and works the same. The new helpers are private, so nothing outside can start depending on them. The `final` modifier on the `position` parameter of `instantiateItem` is now unnecessary but harmless. I leave that signature line alone to keep the scope tight.

The comments move with the code they describe. The note about the width suffix now sits on `buildScaledUrl`, and the placeholder note stays next to the `loadImage` call. The explanation that the listener is read at tap time moves to `dispatchPicClick`, which is where that read now happens. The original tap-listener comment stays above `setOnClickListener`.

A test should pin down the two observable contracts. First, the URL passed to the loader for a given record and width must equal the record's URL followed by `?imageView2/2/w/` and the width. Second, performing a click on the view returned by `instantiateItem` must call a registered listener with that page's position and record, including a listener registered only after the page was built. With no listener registered, the click must do nothing. A check that `isViewFromObject` is true for the returned view and the container's child also guards that the page key is still the `ImageView` itself.

@@ -5,6 +5,7 @@
  */
 package com.ixnerio.adapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,9 @@
  */
 public class PhotoPreviewPageAdapter extends PagerAdapter {
 
+	/** Query suffix asking the image service for a copy scaled to a width in pixels. */
+	private static final String WIDTH_SCALE_SUFFIX = "?imageView2/2/w/";
+
 	private List<PhotoPreviewInfo> mPhotoPreviewInfos = null;
 	private ViewPagerListener mViewPagerListener;
 
@@ -37,6 +41,11 @@
 		return mPhotoPreviewInfos.size();
 	}
 
+	/** Record shown on the page at the given position. */
+	private PhotoPreviewInfo getItem(int position) {
+		return mPhotoPreviewInfos.get(position);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup viewGroup, int position, Object object) {
 		viewGroup.removeView((View) object);
@@ -44,30 +53,37 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		ImageView imageView = new ImageView(container.getContext());
-		int screenWidth = CommonTools.getScreenWidth(container.getContext());
-		// The URL gets a suffix carrying the screen width in pixels, and the black background
-		// colour serves as the placeholder.
-		ImageLoaderUtils.loadImage(mPhotoPreviewInfos.get(position).getUrl() + "?imageView2/2/w/"
-				+ screenWidth, imageView, R.color.common_black_bg_color);
-		
+		ImageView imageView = createPageView(container, position);
 		container.addView(imageView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
+		return imageView;
+	}
+
+	/**
+	 * Builds the ImageView for one page: starts loading the record's image scaled to the screen
+	 * width and hooks up tap handling. The caller adds the view to the container.
+	 */
+	private ImageView createPageView(ViewGroup container, final int position) {
+		Context context = container.getContext();
+		ImageView imageView = new ImageView(context);
+		// The black background colour serves as the placeholder.
+		ImageLoaderUtils.loadImage(
+				buildScaledUrl(getItem(position), CommonTools.getScreenWidth(context)),
+				imageView, R.color.common_black_bg_color);
 
 		// 画面触碰事件监听
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is read at tap time, so one set after the pages were built still
-				// receives the taps.
-				if (mViewPagerListener != null) {
-					mViewPagerListener.OnViewPagerPicClickListener(position,
-							mPhotoPreviewInfos.get(position));
-				}
+				dispatchPicClick(position);
 			}
 		});
+		return imageView;
+	}
 
-		return imageView;
+	/** The record's URL with a suffix carrying the given width in pixels. */
+	private static String buildScaledUrl(PhotoPreviewInfo info, int widthPx) {
+		return info.getUrl() + WIDTH_SCALE_SUFFIX + widthPx;
 	}
 
 	@Override
@@ -85,6 +101,16 @@
 		this.mViewPagerListener = mViewPagerListener;
 	}
 
+	/**
+	 * Passes a tap on the page at the given position to the listener, if one is set. The listener
+	 * is read at tap time, so one set after the pages were built still receives the taps.
+	 */
+	private void dispatchPicClick(int position) {
+		if (mViewPagerListener != null) {
+			mViewPagerListener.OnViewPagerPicClickListener(position, getItem(position));
+		}
+	}
+
 	public interface ViewPagerListener {
 		public void OnViewPagerPicClickListener(int position,
 				PhotoPreviewInfo photoPreviewInfo);
